The adult disclaimer screen breaks when Android recreates it, for example after rotation or after the system reclaims it in the background. The new instance stops before loading its layout or reading its launch extras. The user sees an empty screen with no enter or leave buttons, and a screen opened from a notification no longer falls back to the main tabs on back.

Separately, a launch without the "from" or "parentFrom" extra makes the enter button crash. The screen should come back fully working after recreation, with the same route. Missing extras should fall back to the intended defaults.

Today onCreate calls super and then returns at once whenever savedInstanceState is not null. The comment above that check says so plainly: on restore, the extras, layout and views are not set up again. Nothing else in the class rebuilds them later, so a recreated instance never calls setContentView(R.layout.act_eighteen), never runs initViews, and never gets click listeners on enter1, enter2, leave1, leave2 or btn_left. Rotating the device on this screen, or returning to it after the system killed the process, leaves the user on a screen with none of this screen's content.

The same early return also skips reading the intent. fromTab keeps its field initializer TAB_HOME, parentFrom keeps "", and isPush keeps false. The key path still works, because onKeyDown routes KEYCODE_BACK to returnToHome, but returnToHome checks isPush first. A screen that was opened from a notification with isPush true and nothing beneath it therefore just calls finish() after recreation. It never starts TabHostAct, and the user drops out of the app.

Nothing prevents doing the setup on restore as well. getIntent() returns the original launching intent on a recreated activity too, so "from", "parentFrom" and "isPush" are still there. The screen keeps no state of its own beyond those three values. The disclaimer texts and spans are built from literals in initViews, and openTarget reads the filter from the static FilterState fields at the moment of the tap. So the fix does not need onSaveInstanceState. It only needs onCreate to stop bailing out. I will read the extras and inflate the layout on every creation. The only thing I keep for the first opening is the overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left) slide, because a restored screen should not animate in as if it were newly opened.

The second problem sits in the same lines. The field initializer gives fromTab the value TAB_HOME, but onCreate then assigns getIntent().getStringExtra("from") straight over it. The existing comment admits this. When the extra is absent, fromTab becomes null, and openTarget's first comparison, fromTab.equals(TAB_HOME), throws. parentFrom has the same flaw. It is declared as "", but it is overwritten with getStringExtra("parentFrom"). When fromTab is PERSON_LIST and no parent was passed, parentFrom.equals("tab_person") throws.

The declared defaults show what was meant: a launch without a route behaves as the home route, and a missing parent matches none of the parent branches. I will read the three extras in one small private method. It assigns fromTab only a non-null "from" value and otherwise TAB_HOME, and it assigns parentFrom only a non-null "parentFrom" value and otherwise "". Putting this in a method keeps onCreate short and gives the defaulting rule a single home. I also reword the field comments so they say that these are the fallbacks for missing extras, rather than leaving the old comment about the overwrite.

I considered other fixes. One is to make every comparison in openTarget null-safe, for example by writing TAB_HOME.equals(fromTab). That would stop the crash, but a launch without "from" would then match no branch and the enter tap would only close the screen. That does not match the TAB_HOME default the field already declares. Normalising the values once at the point where they are read keeps openTarget as it is and makes the defaults real.

Another option is to keep the early return and call finish() on restore. That throws the user out of a screen they were reading, and for a notification launch it skips the TabHostAct fallback altogether. Rebuilding the screen is both simpler and what a user expects.

There is one consequence that takes some care. onCreate registers the instance with app4.addActivity(this). finish() undoes that with MyApplication.getInstance().removeActivity(EighteenActivity.class), and returnToHome relies on MyApplication.activityStack.size() <= 1 to tell whether this screen is alone. Today a recreated instance never reaches addActivity, so the stack holds only the entry of the destroyed instance and the count happens to stay right. Once the recreated instance registers itself as well, the destroyed one would still be counted, because a configuration change destroys an activity without calling finish(). In the notification case the stack would then hold two entries, returnToHome would skip TabHostAct, and the user would land outside the app again.

To prevent that, I add an onDestroy override that unregisters EighteenActivity only when isFinishing() is false. A finishing instance has already unregistered itself in finish(), so this condition avoids a second removal. Android destroys the old instance before it creates the replacement during a configuration change, so the removal happens before the new instance adds itself. After process death the stack starts empty anyway. I declare onDestroy public, like onPause and onResume here, because that compiles whether BaseActivity keeps the protected signature from Activity or widens it. removeActivity probably removes by class, the same way finish() uses it, and that behaviour is worth checking in MyApplication. The comment next to addActivity also has to mention onDestroy now, because it currently says only that finish removes the entry.

Here is a concrete case. Suppose the screen is opened from a notification with from "tab_home" and isPush true, nothing else is open, and the device is rotated. Today the new instance shows no layout of this screen, fromTab is TAB_HOME, and isPush is false. Pressing back calls finish() alone, and the app is gone. After the change, the disclaimer and buttons are back and isPush is true. The old instance's entry was removed in onDestroy and the new instance added its own, so the stack size is 1. Back then opens TabHostAct with FLAG_ACTIVITY_CLEAR_TOP before finishing. Tapping enter starts YellowpageList with "from" set to TAB_HOME, exactly as before the rotation.

A second case is a launch whose intent has no "from" extra. Today fromTab is null and tapping either enter button crashes with a NullPointerException in openTarget. After the change fromTab is TAB_HOME, so the tap opens YellowpageList with "from" set to TAB_HOME and then finishes. For from PERSON_LIST without "parentFrom", the current code crashes on parentFrom.equals. With the change parentFrom is "", no parent branch matches, and the unconditional finish() at the end of openTarget just closes the screen.

Callers that pass these extras keep the same behaviour. HomeAll_New and SearchAct build explicit intents to EighteenActivity, and any value they put in "from", "parentFrom" or "isPush" is used unchanged. Only the absent-extra cases differ, and those currently crash. The visible differences are that recreation now shows a working screen, missing extras no longer crash the enter buttons, and a restored screen does not replay the slide-in animation.

A test should recreate the activity, for instance with ActivityScenario.recreate(), and assert three things: enter1 and leave1 exist and respond, fromTab and parentFrom match the launching intent, and activityStack holds exactly one EighteenActivity entry afterwards. A second test should launch with isPush true, recreate, press back, and expect TabHostAct to start. A third should launch without "from", tap enter, and expect a YellowpageList intent whose "from" is "tab_home".

@@ -53,10 +53,14 @@
 	public PrefsStore sessionStore;
 
 	// 变量
+	/**
+	 * Taken from the "from" extra; stays TAB_HOME when the launching intent carries none.
+	 */
 	public String fromTab = TAB_HOME; // 从首页过来,或从约他
 	/**
 	 * Read only when fromTab is PERSON_LIST; "tab_person", "tab_home" and YELLOW_PAGE_LIST each
-	 * pick a different route.
+	 * pick a different route. Stays empty when the "parentFrom" extra is missing, which matches
+	 * none of those routes.
 	 */
 	public String parentFrom = ""; // 只在从约他过来时使用
 	public boolean isPush = false; // 是否从通知栏跳转过来
@@ -68,6 +72,17 @@
 		MyApplication.getInstance().removeActivity(EighteenActivity.class);
 		super.finish();
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
+	}
+
+	@Override
+	public void onDestroy() {
+		// finish() already unregisters. When the system destroys this screen without finishing it,
+		// e.g. for a configuration change, the recreated instance registers itself again in
+		// onCreate, so the old entry has to go or returnToHome would count this screen twice.
+		if (!isFinishing()) {
+			MyApplication.getInstance().removeActivity(EighteenActivity.class);
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -94,30 +109,39 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// When the activity is restored from saved state it stops here, so the extras, layout and
-		// views are not set up again.
-		if (savedInstanceState != null) {
-			return;
-		}
-
 		// 获取跳转本页面的页面来源信息
-		fromTab = getIntent().getStringExtra("from");
-		// The preceding line overwrites the TAB_HOME default with the "from" extra; isPush falls
-		// back to false when the extra is absent.
-		isPush = getIntent().getBooleanExtra("isPush", false);
-		parentFrom = getIntent().getStringExtra("parentFrom");
+		// The launching intent is kept across recreation, so the route is read again even when
+		// savedInstanceState is not null; the screen holds no other state of its own.
+		readRouteExtras();
 
 		// 导入布局文件
 		setContentView(R.layout.act_eighteen);
-		overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+		// The slide only belongs to the first opening; a restored screen appears in place.
+		if (savedInstanceState == null) {
+			overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+		}
 		initStatusBar(true, "#ffffff");
 		app4 = MyApplication.getInstance();
 		// Registration here is what MyApplication.activityStack counts in returnToHome; finish
-		// removes it again.
+		// removes it again, and onDestroy removes it when the system recreates this screen.
 		app4.addActivity(this);
 		// 初始化
 		sessionStore = new PrefsStore(EighteenActivity.this);
 		initViews();
+	}
+
+	/**
+	 * 读取页面来源信息. Missing extras keep the field defaults: "from" falls back to TAB_HOME and
+	 * "parentFrom" to an empty string, so openTarget always compares against a real value. isPush
+	 * falls back to false.
+	 */
+	private void readRouteExtras() {
+		Intent intent = getIntent();
+		String from = intent.getStringExtra("from");
+		fromTab = from != null ? from : TAB_HOME;
+		isPush = intent.getBooleanExtra("isPush", false);
+		String parent = intent.getStringExtra("parentFrom");
+		parentFrom = parent != null ? parent : "";
 	}
 
 	/**
